Voice search can stay in the listening state indefinitely. Once listening starts, it only ends when the recognition service decides the user has stopped speaking, or when the user presses the button again. In a noisy shop this may never happen. Screens that use voice input need a way to cap how long one listening session can last. When the cap is reached, listening should end on its own, and whatever was said so far should still be recognised and delivered as text rather than thrown away. Without a cap set, behaviour must stay exactly as it is today.

Today `start` prepares the recognition intent, picks either the main recognizer or the on-device one, and cancels any session the chosen recognizer still holds. It then calls `startListening`, sets `listening` to true and reports `onListening(true)`. From then on the helper itself does nothing time-based. The session ends only through the recognition callback or an explicit `stop`. Callers such as `PurchasesList` drive this through `toggle`, so a user who never gets a clean end-of-speech is left with a microphone that stays open until they tap again.

The helper already owns a main-thread `handler`, and `destroy` already clears everything queued on it with `removeCallbacksAndMessages(null)`. Nothing currently posts to it, which makes it the natural place for a delayed stop.

I add a public `maxListenMillis` setting next to the other public state fields such as `offlineUntil`, with a default of 0 meaning no limit. This follows how the file already exposes its options as plain public fields rather than setters. Callers that never touch it see no change at all, because the delayed task is only posted when the value is positive.

The timeout should not reuse `stop`. The comment on `stop` says it uses `cancel`, so the current utterance is discarded, which is exactly what the task says must not happen on a timeout. So the timeout path calls `stopListening` on `activeRecognizer` instead. That asks the service to finish with the audio it has, so the final text should still arrive through the callback and `onText`. The timeout path then clears `listening` and reports `onListening(false)` the same way `stop` does, so the button state updates immediately rather than waiting for the service. I put this in its own method, and expose it to the handler as a `Runnable` field built from a method reference. A lambda that reads the blank-final `listener` inside a field initializer would trip definite-assignment checks.

Where to schedule and unschedule matters. In `start`, I remove any pending timeout right where the chosen recognizer is cancelled and restarted, before `startListening`. Then a leftover timer from an earlier session cannot cut the new one short. The early returns in `start` (the permission request, `showOfflineError`, the unavailable dialog) leave the old session and its timer untouched, which is consistent because they do not touch `activeRecognizer` either. The new timer is posted after `onListening(true)`. In `stop` I remove the pending timeout so a manual stop does not produce a second `onListening(false)` later. `destroy` needs nothing new, since it already removes every queued callback.

One edge case is a session that ends naturally before the limit. The timer stays queued, but the method returns early when `listening` is already false, so it does nothing. The callback probably clears `listening` when results or errors arrive, since `toggle` depends on that flag being accurate. If it does not, the worst outcome is a `stopListening` on an idle recognizer and a redundant `onListening(false)`, which is harmless. A negative value is treated like zero because the check is strictly greater than zero.

Take an example with `maxListenMillis` at 8000. A start at time t posts the task, and if the user is still talking at t+8000 the helper calls `stopListening` and reports `onListening(false)`. Under the present code nothing would happen at t+8000 and the session would continue. If the user calls `stop` at t+3000, the task is removed and only the single `onListening(false)` from `stop` is reported. With the default 0, `start` posts nothing and the sequence of calls matches today's exactly.

A test should pin down four things. With a positive limit and no speech end, `onListening(false)` fires once after the delay and the recognizer receives `stopListening`, not `cancel`. A `stop` before the delay prevents the later call. Two quick `start` calls leave only one pending timer. A limit of 0 never posts anything.

@@ -61,6 +61,11 @@
      * past.
      */
     public long offlineUntil = 0;
+    /**
+     * Longest time in milliseconds that one start may keep listening before the session is ended
+     * automatically; zero or below, the default, means no limit.
+     */
+    public long maxListenMillis = 0;
 
     /**
      * start and stop call onListening directly, and showOfflineError calls onError directly; the
@@ -101,6 +106,11 @@
 
     // Handler على الخيط الرئيسي
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on handler by start when maxListenMillis is positive; removed by stop and by the next
+     * start.
+     */
+    public final Runnable listenTimeout = this::finishListeningOnTimeout;
     /**
      * Limits the offline guidance dialog to once per helper; after that, showOfflineError only
      * reports through onError.
@@ -339,11 +349,17 @@
         // Also cancels the chosen recognizer itself to clear any session it still holds, so
         // repeated start calls restart cleanly.
         chosenRecognizer.cancel();
+        // A timeout left over from an earlier session must not end this one early.
+        handler.removeCallbacks(listenTimeout);
         chosenRecognizer.startListening(intent);
         // The flag and onListening(true) are set as soon as listening is requested, not when audio
         // actually begins.
         listening = true;
         listener.onListening(true);
+        // With a positive limit, the session is ended automatically once it has run that long.
+        if (maxListenMillis > 0) {
+            handler.postDelayed(listenTimeout, maxListenMillis);
+        }
     }
 
     /**
@@ -351,8 +367,20 @@
      */
     public void stop() {
         // Uses cancel, so the current utterance is discarded; listening is cleared and reported
-        // even when no recognizer was active.
+        // even when no recognizer was active. Any pending timeout is dropped as well.
+        handler.removeCallbacks(listenTimeout);
         if (activeRecognizer != null) activeRecognizer.cancel();
+        listening = false;
+        listener.onListening(false);
+    }
+
+    /**
+     * Runs when maxListenMillis elapses during a session. Unlike stop, it calls stopListening so
+     * the speech captured so far is still recognised and delivered through onText.
+     */
+    public final void finishListeningOnTimeout() {
+        if (!listening) return;
+        if (activeRecognizer != null) activeRecognizer.stopListening();
         listening = false;
         listener.onListening(false);
     }
